When the home response comes back with an empty section (no slider images, no banners, no categories and so on), that section still occupies its place on the screen as a blank area. Sections with nothing to show should be hidden once the data arrives.

The success path of the home request clears and refills each section's list, then notifies its adapter, except the slider, which gets a new adapter only when images arrive. It never looks at whether a list ended up empty. When `getMainimages()` returns nothing, the pager gets no adapter and the dots indicator is never bound, but both views stay visible. The slider is probably still sized to its layout, so it leaves a blank slider area. The same holds for each RecyclerView row whose list comes back empty. `coupon_code` is filled only when there are at least four deals, so with fewer it keeps whatever text the layout gives it.

I want one place that decides visibility from the lists themselves. It runs once, at the end of the successful branch, after every list has been refilled. Scattering `setVisibility` calls next to each `notifyDataSetChanged` would work too. A single helper keeps the rule for every section side by side, so it is easy to keep in step when a section is added. Each view is set explicitly to `VISIBLE` or `GONE`, not only hidden, so the helper stays correct if it is ever called again after data changes. The coupon heading follows the exact condition already used to fill it, `couponDealsItems.size() > 3`, so it is shown exactly when it has real text.

I leave the non-2xx and failure paths alone. Those paths do not change the lists, so the sections keep their current state, and hiding everything on a network error is a separate decision. Before the response arrives, the rows stay visible as they are today.

Two examples. With a response of zero main images and two coupon deals, today the pager and dots stay on screen empty, and `coupon_code` shows its layout text. With the change, the pager, the dots and `coupon_code` are `GONE`, while the coupon grid shows its two deals. With a full response (say five images, four deals and non-empty rows), everything is `VISIBLE` as before. A test should pin down both cases, and the boundary of exactly three versus four coupon deals for `coupon_code`.

@@ -200,6 +200,9 @@
                     newArrivalItems.addAll(response.body().getData().getNewarrival());
                     newArrivalAdapter.notifyDataSetChanged();
 
+                    // Hide the sections this response left empty.
+                    updateSectionVisibility();
+
                 }
             }
 
@@ -212,6 +215,23 @@
 
     }
 
+    /**
+     * Shows each section only when its list has items, so a section that comes back empty does
+     * not leave a blank area on the screen.
+     */
+    private void updateSectionVisibility() {
+        int sliderVisibility = mainimagesItems.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(sliderVisibility);
+        dotsIndicator.setVisibility(sliderVisibility);
+        // Matches the condition under which the heading text is set.
+        coupon_code.setVisibility(couponDealsItems.size() > 3 ? View.VISIBLE : View.GONE);
+        recyclerView_CouponCode.setVisibility(couponDealsItems.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView_second_banner.setVisibility(secondBannerItems.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView_category.setVisibility(shopByCategoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView_flash_sale.setVisibility(flashSaleTimerItems.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView_new_arrival.setVisibility(newArrivalItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(String type, int position) {
 
